When the news list cannot be loaded, the screen is misleading. If the first request fails (no network, a non-200 errorCode or an unreadable reply), the list stays empty and the empty view says "暂无资讯", as if there were simply no news. The only other hint is a toast that soon disappears. The user must guess that a pull-down will try again. A failed load on an empty list should say that loading failed and offer a tap to retry. A successful reply, including a truly empty one, should still show the usual no-news text.

Today `init` gives the adapter a single empty view, built from `getEmptyView("暂无资讯")`, and never changes it. `getData` has three failure paths. `onError` covers transport failures and shows `error_msg2`. The `else` branch covers a null model or an errorCode other than 200. The `catch` covers parse failures and shows `error_msg1`. All three end the animations and show a toast, and none of them touches the list or the empty view. If the very first `autoRefresh` from `updateUI` fails, `datas` stays empty and the adapter shows "暂无资讯". That is the same screen the user gets when the server really has no news, so the two cases look alike.

I want a second empty view that reads "加载失败，点击重试". A tap on it should start a refresh. The screen should switch to that view whenever a load fails while the list is empty, and switch back to the normal view after any successful reply. Building it with the same `getEmptyView` helper keeps its look the same as the existing empty view. That helper lives in the base activity and probably inflates a fresh view on each call, so calling it twice gives two independent views that I can keep in fields.

For the retry tap I call `refreshLayout.autoRefresh()` and do not call `getData()` directly. `autoRefresh` goes through `onRefresh`, which resets `page` to 1, clears the no-more-data state and shows the header animation. A direct `getData()` would skip all of that, and the user would get no feedback that anything is happening. If a refresh is already running, `autoRefresh` probably does nothing, which is the right outcome for a double tap. The listener reads the `refreshLayout` field at tap time, so it does not matter that the field is assigned a few lines after the adapter is set up.

I put the switch in one small private method, `showLoadFailed`, and call it from all three failure paths, so they cannot drift apart. It only swaps views when `datas` is empty. A failed load more leaves the earlier rows in place, and the empty view is not visible then anyway, so there is no reason to re-lay out the adapter. The success path calls `adapter.setEmptyView(emptyView)` just before `notifyDataSetChanged`. After a failure is followed by a successful reply with zero rows, the screen therefore says "暂无资讯" again and not the stale retry text.

I considered keeping one empty view and changing its text. `getEmptyView` returns a plain `View` whose inner layout is defined elsewhere, though, and reaching into it for a text view would tie this screen to that layout. Two views swapped through `setEmptyView` use only calls the file already makes. The toasts stay as they are. They still carry the specific message, for example the server's `getErrorMessage()`, while the empty view only states the overall outcome.

Here is the first example. The first request hits a network error. Today the user sees a toast with `error_msg2` and then a blank list reading "暂无资讯". With the new lines the toast is the same, but the list reads "加载失败，点击重试". A tap runs `autoRefresh`, which runs `onRefresh`, sets `page = 1` and calls `getData`. If that reply has errorCode 200 and 7 rows, the 7 rows appear, `page` becomes 2, load more turns off, and the normal empty view is back in place for later.

Here is the second example. The list already holds 10 rows and a load more fails to parse. `showLoadFailed` sees a non-empty `datas` and does nothing. The rows stay, `page` stays the same, and the behaviour is identical to today apart from the unchanged toast.

A test should check three things. After a failure on an empty list, the adapter's empty view is the retry view, and a click on it starts a refresh. After a success with an empty page, the no-news view is back. A failure with rows present leaves the empty view alone. Nothing a caller sees changes: `getData()` keeps its public signature, and the activity is still started with a plain intent.

@@ -52,6 +52,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a reply succeeds with no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails while the list is empty; tapping it starts a
+     * refresh.
+     */
+    private View errorView;
 
     @Override
     protected int initLayoutId() {
@@ -70,7 +79,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NewsBQAdapter(datas);
-        adapter.setEmptyView(getEmptyView("暂无资讯"));
+        emptyView = getEmptyView("暂无资讯");
+        errorView = getEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so that page is reset and the header animation shows.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +131,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Switches to the retry view after a failed load. Rows from earlier pages stay, so the view is
+     * only swapped when there is nothing on screen.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
     public void getData() {
         new HttpInterface(context).getNewsList("", "", String.valueOf(page), String.valueOf(pageSize), new OkHttpClientManager.ResultCallbackListener() {
             @Override
@@ -121,6 +149,7 @@
                 // more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadFailed();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
@@ -141,6 +170,9 @@
                             datas.clear();
                         }
                         datas.addAll(rows);
+                        // Any successful reply restores the normal empty view after an earlier
+                        // failure.
+                        adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
                         page++;
                         // A short page ends paging. With pageSize 10, a first page of 7 rows shows
@@ -153,6 +185,7 @@
                         }
                     } else {
                         refreshLayout.finishLoadMore();
+                        showLoadFailed();
                         ToastUtil.showShort(context, model != null && !TextUtils.isEmpty(model.getErrorMessage())
                                 ? model.getErrorMessage() : getString(R.string.error_msg0));
                     }
@@ -161,6 +194,7 @@
                     // they were.
                     e.printStackTrace();
                     refreshLayout.finishLoadMore();
+                    showLoadFailed();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
             }
